The discount screen always puts the user back on the first tab. Each time the categories are delivered, including after a rotation, it selects the 精选 entry and the chosen category is lost. The 精选 entry is also inserted into the delivered list itself, so a list delivered twice shows it twice. The `fragment_tag` extra is never read, so nobody can open the screen on a given category.

Keep the user on their category across new deliveries and activity recreation, show 精选 exactly once, and open on the category named by a string extra `fragment_tag`. Without the extra, the screen opens on 精选 as today.

The observer for `streeclassify` does three things with every delivery: it prepends a local 精选 entry, builds a new `DiscountSectionsPagerAdapter`, and selects the tab at position 0. Nothing in that sequence considers which tab was selected before. That is fine for the first delivery of a fresh screen, but it is wrong for every later one, because the user may already have moved to another category.

Later deliveries are easy to get. `discountViewModel` comes from `by viewModels()`, so it survives a configuration change, and an observer registered by the recreated activity probably receives the retained list straight away. `initView` also calls `getstreeclassify()` again, so a fresh response probably arrives a moment later in the same activity. One rotation can therefore reset the tab twice, and the second reset can come after the user has already tapped something.

The duplicate tab has a separate cause in the same lines. `(result as MutableList<streeclassifyResult>).add(0, classify)` writes into the object that the view model handed out. Suppose the list is 美食, 酒店. After the first delivery it holds 精选, 美食, 酒店. If that same object is delivered to a recreated activity, the present lines turn it into 精选, 精选, 美食, 酒店, and `offscreenPageLimit` becomes 4 instead of 3. The cast also assumes that the list is mutable, which a read-only implementation would not honour.

So the first decision is to stop touching the delivered list. The screen builds its own `ArrayList` with 精选 first and the categories copied after it. With the same input, both deliveries then give 精选, 美食, 酒店 and a page limit of 3. I considered checking whether the first entry is already called 精选 and skipping the insert, but that leaves the view model's data modified, and it would misfire if the server ever sent a category with that name.

The second decision is what to remember. A position alone is fragile, because the categories come from a response and may be reordered between deliveries. A name alone is ambiguous when two categories share it. I keep both: the position is trusted only if the entry there still carries the remembered name, otherwise the first entry with that name is used, and if there is none the screen falls back to position 0.

With values: the user is on 酒店 at position 2, so the name 酒店 and the index 2 are remembered. If the next delivery is again 美食, 酒店, the entry at 2 matches and stays selected. If the delivery is 酒店, 美食, the entry at 2 is 美食, so the name search returns 1. If 酒店 has gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the 精选 tab. The present lines give position 0 in all three cases.

The natural place to record the choice is `onTabSelected`, since both a tap on a tab and a swipe of the pager end up there through `setupWithViewPager`. There is a trap, though. Once the `TabLayout` is attached to the pager, assigning a new adapter repopulates the tabs and selects the pager's current item, which is 0 again at that point. That callback would overwrite the remembered category with 精选. The target index therefore has to be computed before the adapter is assigned. The later selection of the target then records the right category once more.

The tabs that the callback looks up must also match what the pager shows, so the new list is stored before the adapter is assigned. When no tabs have been delivered yet, the lookup returns null and nothing is recorded, which protects a restored or requested category from being cleared too early.

Selecting only through the tab would make the pager slide from 精选 to the target whenever it has already been laid out, which is likely because the categories arrive asynchronously. I move the pager first with `setCurrentItem(targetIndex, false)`, so it jumps without an animation, and `setupWithViewPager` then picks up the pager's current item. The explicit `select()` stays, now with the target index, so the existing sequence is still recognisable. A restored tab far to the right could also lie outside the visible part of the strip if its width is not known yet. For that reason the strip is scrolled in a posted runnable, which reads `selectedTabPosition` when it runs, so a quick tap in between is respected.

For recreation, the name and the index go into `onSaveInstanceState` and are read back in `initView`, which already receives `savedInstanceState`. Keeping them in the view model would cover a rotation but not the death of the process, and it would require changes outside this class. The static `indexStressTab` is no candidate either: it is shared by all instances, and other code may depend on its meaning, so I leave it alone.

The companion already builds a `Bundle` with `fragment_tag` in `newInstance` and then drops it, so the key exists but has no effect. Reading it from the intent gives it a meaning without inventing a second key. I leave the signature and the return value of `newInstance` unchanged, because other code may compile against them. Callers that want a category put the extra into the bundle they start the activity with.

The order of precedence matters. The intent survives recreation, so if the extra were always read first, a user who opened the screen on 美食 and moved to 酒店 would be thrown back to 美食 by a rotation. Saved state therefore wins when there is any, and the extra counts only for a new screen. If the activity is recreated before any categories arrive, the requested name is saved with the index -1 and still applies afterwards.

The existing entry points start `DiscountActivity` with an empty `Bundle()`. For them `getStringExtra` returns null, the lookup returns 0, and the screen opens on 精选 as it does now. One limit I accept is that a requested category missing from the first delivery falls back to 精选, and that fallback becomes the remembered tab. Holding on to the request would later move a user who has already started reading.

A test should deliver the same list object twice and expect one 精选 tab and an unchanged source list. It should select 酒店, deliver a reordered list, and expect 酒店 to stay selected, then deliver a list without it and expect position 0. It should recreate the activity after a selection, with and without the extra, and check that the saved category wins. Finally, it should start the activity with an empty bundle, with a known name and with an unknown name, and expect 精选, the named category and 精选 respectively.

@@ -4,7 +4,10 @@
  * sets and wires the title bar, tab styling and a scroll listener that fades in a second title bar
  * as the app bar collapses. createObserver turns each emitted result into views. It loads the
  * image with Glide and puts an extra local tab in front of the categories before the pager adapter
- * is built.
+ * is built. The delivered list itself is left untouched. The selected category is remembered by
+ * name and position, so it stays selected when categories are delivered again and when the
+ * activity is recreated. A new screen opens on the category named in its intent, or on the extra
+ * local tab when none is named.
  */
 package com.fenrero.cmz.function.discount.ui
 
@@ -37,12 +40,24 @@
 class DiscountActivity : BaseActivity<DiscountViewModel, FragmentDiscountBinding>() {
     private val discountViewModel: DiscountViewModel by viewModels()
     private val fragments: MutableList<Fragment> = ArrayList()
+    // The tabs of the current pager adapter, prepended entry included. Empty until categories arrive.
+    private var shownTabs: List<streeclassifyResult> = emptyList()
+    // The category to show: at first the one named in the intent, later the last selected one.
+    private var selectedClassifyName: String? = null
+    // The position of that category, or NO_TAB_INDEX while only its name is known.
+    private var selectedTabIndex = NO_TAB_INDEX
 
     companion object {
         var indexStressTab = 0
+        // Intent extra with the name of the category to open on.
+        const val FRAGMENT_TAG = "fragment_tag"
+        private const val STATE_CLASSIFY_NAME = "state_classify_name"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB_INDEX = -1
+
         fun newInstance(tag: String): Companion {
             Bundle().apply {
-                putString("fragment_tag", tag)
+                putString(FRAGMENT_TAG, tag)
             }
             return DiscountActivity.Companion
         }
@@ -50,6 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = discountViewModel
+        restoreSelectedTab(savedInstanceState)
         discountViewModel.getDetailData()
         discountViewModel.getstreeclassify()
         dataBind.imageBack2.setTitleBarTopMargin(DipPxUtils.Instance.dp2px(this, 10))
@@ -62,7 +78,10 @@
         })
         dataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabText(it, true) }
+                tab?.let {
+                    rememberSelectedTab(it.position)
+                    updateTabText(it, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -121,25 +140,30 @@
                 .into(dataBind.image)
         }
         discountViewModel.streeclassify.observe(this) { result ->
-            val classify = streeclassifyResult()
-            classify.classifyName = "精选"
-            classify.classifyIds = arrayListOf()
-            (result as MutableList<streeclassifyResult>).add(0, classify)
+            val tabs = buildTabs(result as List<streeclassifyResult>)
+            // Assigning the adapter can select the first tab and so overwrite the remembered
+            // category. The target is therefore worked out before that.
+            val targetIndex = findSelectedTab(tabs)
+            shownTabs = tabs
             val sectionsPagerAdapter =
-                DiscountSectionsPagerAdapter(supportFragmentManager, result)
+                DiscountSectionsPagerAdapter(supportFragmentManager, tabs)
             dataBind.viewPager.adapter = sectionsPagerAdapter
+            // Jump without an animation, so the pager does not slide past other categories.
+            dataBind.viewPager.setCurrentItem(targetIndex, false)
 
             // About 1.5 s later, every page is kept off screen. runCatching swallows any failure,
             // such as the view no longer being usable.
             dataBind.viewPager.postDelayed({
                 runCatching {
-                    dataBind?.viewPager?.offscreenPageLimit = result.size
+                    dataBind?.viewPager?.offscreenPageLimit = tabs.size
                 }
             }, 1500)
             dataBind.tabLayout.setupWithViewPager(dataBind.viewPager)
-            // This explicitly selects the first tab, which is the prepended entry.
-            val tabTitle = dataBind.tabLayout.getTabAt(0)
+            // This explicitly selects the remembered category, or the prepended entry when there
+            // is none.
+            val tabTitle = dataBind.tabLayout.getTabAt(targetIndex)
             tabTitle?.select()
+            scrollToSelectedTab()
         }
     }
 
@@ -149,11 +173,74 @@
         setBgColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_NAME, selectedClassifyName)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
     private fun setBgColor() {
         dataBind.tabLayout.setBackgroundColor(Color.WHITE)
         dataBind.viewPager.setBackgroundColor(Color.WHITE)
     }
 
+
+    /**
+     * A recreated screen continues with the saved category. A new screen starts with the category
+     * named in the intent, if there is one.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME)
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX)
+        } else {
+            selectedClassifyName = intent.getStringExtra(FRAGMENT_TAG)
+            selectedTabIndex = NO_TAB_INDEX
+        }
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        // Before any categories arrive there is nothing to remember.
+        val classify = shownTabs.getOrNull(position) ?: return
+        selectedClassifyName = classify.classifyName
+        selectedTabIndex = position
+    }
+
+    /**
+     * Puts the local entry in front of a copy of the categories. The delivered list belongs to the
+     * view model and may be delivered again, so it is not changed.
+     */
+    private fun buildTabs(categories: List<streeclassifyResult>): ArrayList<streeclassifyResult> {
+        val classify = streeclassifyResult()
+        classify.classifyName = "精选"
+        classify.classifyIds = arrayListOf()
+        val tabs = ArrayList<streeclassifyResult>(categories.size + 1)
+        tabs.add(classify)
+        tabs.addAll(categories)
+        return tabs
+    }
+
+    /**
+     * The remembered position counts only if the category there still has the remembered name.
+     * Otherwise the first category with that name is used, and the first tab if there is none.
+     */
+    private fun findSelectedTab(tabs: List<streeclassifyResult>): Int {
+        val name = selectedClassifyName ?: return 0
+        if (tabs.getOrNull(selectedTabIndex)?.classifyName == name) {
+            return selectedTabIndex
+        }
+        return tabs.indexOfFirst { it.classifyName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected tab into view. This is posted because new tabs have no width yet.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = dataBind.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 
     override fun layoutViewId(): Int = R.layout.fragment_discount
 
